The display settings test proves that picking units, coordinate format and map text scale changes the app's formatters and the map scale right away. It never checks that those picks are stored. If the screen is opened again, its lists might fall back to their defaults while the formatters still use the picked values, and the test would not catch it. A second case should pick the same values, open the display screen in a new SettingsActivity, and check that the lists show them. It should then pick the previous values back, so the other case still starts from the defaults.

The single test today opens the display screen through `openScreen` and then calls `pick` four times, once each for distance units and coordinate format and twice for user scale. After each pick it checks a static helper: `Format.distanceShort`, `CoordDisplay.formatCoords` or `DisplayModel.getDefaultUserScaleFactor`. `pick` runs the change listener and then calls `setValue` on the `ListPreference`. So the listeners apply each change, and the value is handed to the preference. Nothing afterwards reads that value back.

This leaves one promise of a settings screen untested: what the user picked is what the screen shows the next time. `setValue` probably stores the value in shared preferences under the list's key. `ListPreference` does this when the preference is persistent. But if a key were mistyped, or `DisplaySettingsFragment` marked a list as not persistent, the formatters would still change and the present assertions would still pass. Reopening the screen would then show the default entry while the app formats in miles or DMS.

I want a second test rather than more lines in the first. The first one is about picks taking effect. This one is about picks surviving a new screen. Keeping them apart makes a failure name the broken promise. The new test builds a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup()` and opens the display screen with the same `openScreen` helper. That walks the headers and idles the main looper exactly as the first test does, so the screen is reached the way a user reaches it. It then reads each list's value. To read a value without repeating a `findPreference` cast each time, I add a small `valueOf` helper next to `pick`. It uses the same `ListPreference` lookup and returns `getValue()`.

On the reopened screen I expect "imperial" for the units key, `CoordDisplay.FORMAT_DMS` for the coordinate format, and "100" for the scale. Without stored values, a fresh list would show its default entry. For the units that is probably "metric", because metric is what yields "1.6 km" before any pick. I also repeat the formatter checks on the reopened activity: "1.0" with the `distance_display_mi` string for 1609.344 m, "N 40°30'00.0\", E 22°15'00.0\"" for 40.5 and 22.25, and a factor of 2. Building a new activity and a new fragment must not reset what the listeners applied.

One hazard is static state. The coordinate format and the mapsforge scale live in static fields, and Robolectric probably keeps those across tests in the same class even though it resets shared preferences. The first test starts by asserting "1.6 km" and "40.50000, 22.25000". If the new test ran first and left imperial and DMS in place, those opening assertions could fail for reasons unrelated to that test. So the new test reads the units and coordinate values shown before it picks anything, and at the end it picks them back through the same `pick` path. For the scale it picks "none", which the first test already relies on to bring the factor back to 1. It then asserts that the defaults are back: "1.6 km", "40.50000, 22.25000" and a factor of 1. Those final asserts also pin down that picking a default value back works, which the present test covers only for the scale.

I considered restoring state in an `@After` method instead. That would need its own activity and screen, and it would hide the restore from the reader of the test. Doing it inline keeps the cleanup visible and exercises real picks. I also considered making `pick` assert that the listener accepted the value. But its comment deliberately treats a rejection like a cancelled dialog, and the new test does not depend on that behaviour, so `pick` stays as it is.

If the listener ever rejected "imperial", the value would stay at the default. The reopened check on the units value would then fail and show both the expected value and the one actually stored, which is a clearer message than a formatter mismatch.

The file's opening comment says what the file does, so I extend it to describe the reopen case and the restore. I also widen the class Javadoc so it promises that picks are shown again when the screen is reopened. Nothing outside the test file changes, and the existing test and helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * static formatters and the mapsforge default scale change with them. pick reproduces the list
  * dialog's order: the change listener runs first, then the value is set. openScreen finds the
  * screen through its header in the headers list. Each check reads a static helper, so the
- * preference listeners must apply each change as it is picked.
+ * preference listeners must apply each change as it is picked. A second test opens the screen
+ * again in a new SettingsActivity, checks that the lists show the picked values, and then picks
+ * the former values back so the static state is left as the other test expects to find it.
  */
 package com.misanix.hellaspath.settings;
 
@@ -31,7 +33,8 @@
 
 /**
  * Units, coordinate format and map text scale picked on the display settings screen take
- * effect where the app formats distances and coordinates and scales the offline map.
+ * effect where the app formats distances and coordinates and scales the offline map, and are
+ * shown again when the display settings screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
@@ -59,6 +62,38 @@
         assertEquals(1.f, DisplayModel.getDefaultUserScaleFactor(), 0);
     }
 
+    @Test
+    public void pickedDisplaySettingsShowAgainWhenReopened() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat display = openScreen(settings, DisplaySettingsFragment.class.getName());
+        // The values shown before any pick, so that they can be picked back at the end.
+        String units = valueOf(display, MapDisplayPreferences.KEY_DISTANCE_UNITS);
+        String coords = valueOf(display, MapDisplayPreferences.KEY_COORDS_FORMAT);
+        pick(display, MapDisplayPreferences.KEY_DISTANCE_UNITS, "imperial");
+        pick(display, MapDisplayPreferences.KEY_COORDS_FORMAT, CoordDisplay.FORMAT_DMS);
+        pick(display, DisplaySettingsFragment.KEY_USER_SCALE, "100");
+
+        // A new SettingsActivity reads the stored values back, so its lists must show what was
+        // picked rather than their defaults, and opening it must not undo what the picks applied.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat again = openScreen(reopened, DisplaySettingsFragment.class.getName());
+        assertEquals("imperial", valueOf(again, MapDisplayPreferences.KEY_DISTANCE_UNITS));
+        assertEquals(CoordDisplay.FORMAT_DMS, valueOf(again, MapDisplayPreferences.KEY_COORDS_FORMAT));
+        assertEquals("100", valueOf(again, DisplaySettingsFragment.KEY_USER_SCALE));
+        assertEquals("1.0 " + reopened.getString(R.string.distance_display_mi), Format.distanceShort(reopened, 1609.344f));
+        assertEquals("N 40°30'00.0\", E 22°15'00.0\"", CoordDisplay.formatCoords(40.5, 22.25, ", "));
+        assertEquals(2.f, DisplayModel.getDefaultUserScaleFactor(), 0);
+
+        // Picking the former values back, and "none" for the scale, restores the defaults the
+        // other test starts from.
+        pick(again, MapDisplayPreferences.KEY_DISTANCE_UNITS, units);
+        pick(again, MapDisplayPreferences.KEY_COORDS_FORMAT, coords);
+        pick(again, DisplaySettingsFragment.KEY_USER_SCALE, "none");
+        assertEquals("1.6 " + reopened.getString(R.string.distance_display_km), Format.distanceShort(reopened, 1609.344f));
+        assertEquals("40.50000, 22.25000", CoordDisplay.formatCoords(40.5, 22.25, ", "));
+        assertEquals(1.f, DisplayModel.getDefaultUserScaleFactor(), 0);
+    }
+
     /**
      * Chooses an entry as the list dialog does: the change listener first, then the value.
      */
@@ -68,6 +103,14 @@
         // dialog is cancelled.
         if (pref.callChangeListener(value))
             pref.setValue(value);
+    }
+
+    /**
+     * The value the list with the given key shows on the screen.
+     */
+    private static String valueOf(PreferenceFragmentCompat screen, String key) {
+        ListPreference pref = screen.findPreference(key);
+        return pref.getValue();
     }
 
     private static PreferenceFragmentCompat openScreen(SettingsActivity settings, String fragment) {
